Card sections are shown only once every section of the card has finished loading, and not at all if any one of them is cancelled. A single slow, stuck or cancelled section therefore hides all the others, even those whose data is ready.

Sections that have data should appear, in their original order, as soon as their own content is there, whatever happens to the rest. An empty result should be published only when nothing is still loading, and a card with no sections should publish an empty list. Cancellation alone must never trigger an update.

The helper turns a list of card sections into the sub-list worth showing. Today accept builds one combined observable from the finish events of all the content operations, subscribes a single callback to it, and then starts the operations. The callback receives an array with one result per section, walks through it, and pushes the sections whose result is a success with data.

Two things in that arrangement make the sections depend on each other. The combined event only carries a full array, so nothing reaches the callback until every operation has reported at least once. And inside the loop the first cancelled result returns from the whole method, throwing away whatever the loop has already collected. Either way the subject is never notified, although the information needed to show the good sections is already in hand.

Take three sections, Info, Cast and Related, where Info and Related succeed with real content and Cast is cancelled. Under the present lines the array is complete, the loop puts Info in filteredSections, meets the cancelled result at index 1 and returns. The subject keeps its old value. If Cast simply never finishes, the callback is not even called. For the person looking at the card both cases look the same: no new sections, with no hint that two of them loaded fine.

With the new behaviour the same input plays out section by section. Info finishes and the subject gets [Info]. Cast reports its cancellation, which is recorded and publishes nothing. Related finishes and the subject gets [Info, Related]. If Cast never reports, the outcome is identical, because its slot just stays null. If Related finishes before Info, the subject gets [Related] and then [Info, Related], since the list is always rebuilt by walking the results in section order.

The smallest alternative is to replace the early return with a skip, so a cancelled section is dropped like a failed one. I don't want that, for two reasons. It does nothing for a section that hangs. It also breaks something the early return probably protects: the operations are registered on the subscription manager of their list, so when a newer list arrives they are presumably cancelled. With a plain skip, those cancellations could complete the array and push a leftover of the old list over the new one.

That is why a cancellation must not publish by itself, while also not blocking anyone else. Handling each finish event separately gives exactly that distinction. The cancelled result is stored, so the section no longer counts as loading, and the method returns. Only a result that is not cancelled can lead to a notification. A teardown that cancels every pending operation therefore leaves the subject alone, as it does now.

Publishing on every finish has a cost of its own. If the first section to finish is an empty one, a naive version would push an empty list while others are still loading, and a consumer can't tell that from a card that truly has no data. Today that intermediate state never exists. So an empty list is held back as long as any slot is null. With two sections, where the first returns an empty list and the second then returns data, the present code publishes the second section once, and the new code does the same.

One corner remains. If every other section turns out empty and the last one to report is cancelled, nothing is published and the old value stays. That matches the present result for the same input, and from inside this callback I can't tell a lone cancellation from a teardown. If the cancellation comes first and the empty result last, the empty list does go out, because nothing is loading any more. I accept that asymmetry rather than risk stale updates.

A list with no sections needs its own branch. With one subscription per operation there is no finish event at all for an empty list, so nothing would ever clear the subject. What the combined observable does with zero sources today depends on the library and would have to be checked. Publishing an empty list directly and returning gives the sensible answer regardless of that.

The single callback also meant that one call saw all the results. Now several events share one results array, and content operations may well finish on different threads. I make didFinish synchronized and keep the notification inside the lock, so that two events close together can't deliver the older list after the newer one. The price is that observers run while the lock is held. The lock belongs to one emitted list and only that list's finish events compete for it, so I consider that acceptable.

Some details should stay as they are. All subscriptions are still made before any operation starts, so a finish event fired during start is still caught. Each finish observable is also held through a SCRATCHObjectReference on the manager, as the combined one is now, because I don't want to depend on the operation keeping it alive. The size check on the combined array loses its purpose: results is allocated from cardSections, and each subscription knows its own index. The Validate and combine imports go with it, and the comment at the top has to describe the new timing.

What callers notice is more than one notification per emitted list. The TV card decorator passes its card's sections and its own filtered subject to attachCardSections, and that call keeps its signature. The subject may now grow step by step, even when all content finishes immediately on start, and it may repeat an equal list when a later section turns out empty or failed. Consumers of a behavior subject probably cope with that, but it is worth checking that the screen doesn't reset its selection when a section is inserted ahead of the current one.

Tests should drive the finish events by hand. They should pin down that a ready section is published while another is pending, that order follows the sections and not the finishing, that a cancelled section neither publishes nor blocks, and that a failed section is left out. They should also cover an empty first result being held back, all sections ending empty giving one empty list, a list with no sections giving an empty list, and cancelling every pending operation leaving the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Publishes, for each emitted list of card sections, the subset whose content actually holds data.
- * Each section's content operation is started and their finish events are combined. Once all have
- * reported, sections whose result is a successful non-empty list are pushed to the behavior
- * subject in their original order. A cancelled operation suppresses the update, so the subject
- * keeps its previous value.
+ * Each section's content operation is started, and whenever one of them finishes, the sections
+ * known so far to have a successful non-empty list are pushed to the behavior subject in their
+ * original order. An empty list is pushed only when no section is still loading. A cancelled
+ * operation never pushes an update by itself, and does not hold back the other sections.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -11,13 +11,11 @@
 import ca.evtara.fiberemote.core.card.cardsection.subsections.DataNotAvailableTextSubSection;
 import ca.evtara.fiberemote.core.card.cardsection.subsections.DynamicCardSubSection;
 
-import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHConsumer;
 import com.dralanor.scratch.core.event.SCRATCHConsumer2;
 import com.dralanor.scratch.core.event.SCRATCHObjectReference;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
-import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
@@ -76,14 +74,29 @@
 
         @Override
         public void accept(List<CardSection> cardSections, SCRATCHSubscriptionManager subscriptionManager) {
+            if (cardSections.isEmpty()) {
+                // Without sections there is no finish event to wait for.
+                filteredCardSections.notifyEvent(new ArrayList<CardSection>());
+                return;
+            }
+
             List<SCRATCHOperation> cardSectionsContent = getCardSectionsContent(cardSections, subscriptionManager);
-            SCRATCHObservable<Object[]> didFinishLoadingEvent = SCRATCHObservableCombineLatest.<SCRATCHOperationResult>newFromList(getDidFinishEvents(cardSectionsContent));
-            // Keeps a reference to the combined observable in the manager, tying it to that
-            // manager's lifetime.
-            subscriptionManager.add(new SCRATCHObjectReference<SCRATCHObservable>(didFinishLoadingEvent));
-            didFinishLoadingEvent.subscribe(subscriptionManager, new CardSectionsDidFinishLoadingCallback(cardSections, filteredCardSections));
+            final CardSectionsLoadingState loadingState = new CardSectionsLoadingState(cardSections, filteredCardSections);
+            for (int i = 0; i < cardSectionsContent.size(); i++) {
+                final int index = i;
+                SCRATCHObservable<SCRATCHOperationResult> didFinishEvent = cardSectionsContent.get(i).didFinishEvent();
+                // Keeps a reference to the observable in the manager, tying it to that manager's
+                // lifetime.
+                subscriptionManager.add(new SCRATCHObjectReference<SCRATCHObservable>(didFinishEvent));
+                didFinishEvent.subscribe(subscriptionManager, new SCRATCHConsumer<SCRATCHOperationResult>() {
+                    @Override
+                    public void accept(SCRATCHOperationResult result) {
+                        loadingState.didFinish(index, result);
+                    }
+                });
+            }
 
-            // Operations start only after the combined observable is subscribed, so a finish event
+            // Operations start only after all finish events are subscribed, so a finish event
             // fired during start is not missed.
             for (SCRATCHOperation operation : cardSectionsContent) {
                 operation.start();
@@ -100,41 +113,45 @@
             return content;
         }
 
-        private List<SCRATCHObservable<SCRATCHOperationResult>> getDidFinishEvents(List<SCRATCHOperation> operations) {
-            List<SCRATCHObservable<SCRATCHOperationResult>> didFinishLoadingEvents = new ArrayList<SCRATCHObservable<SCRATCHOperationResult>>(operations.size());
-            for (SCRATCHOperation operation : operations) {
-                didFinishLoadingEvents.add(operation.didFinishEvent());
-            }
-            return didFinishLoadingEvents;
-        }
-
-        private static class CardSectionsDidFinishLoadingCallback implements SCRATCHConsumer<Object[]> {
+        /**
+         * Collects the results of one list of sections as they come in. Finish events may come from
+         * different threads, so they are handled one at a time and an older list never replaces a
+         * newer one.
+         */
+        private static class CardSectionsLoadingState {
 
             private final List<CardSection> cardSections;
+            // results[i] belongs to cardSections.get(i) and is null while that section is loading.
+            private final SCRATCHOperationResult[] results;
             private final SCRATCHBehaviorSubject<List<CardSection>> filteredCardSections;
 
-            CardSectionsDidFinishLoadingCallback(List<CardSection> cardSections, SCRATCHBehaviorSubject<List<CardSection>> filteredCardSections) {
+            CardSectionsLoadingState(List<CardSection> cardSections, SCRATCHBehaviorSubject<List<CardSection>> filteredCardSections) {
                 this.cardSections = cardSections;
+                this.results = new SCRATCHOperationResult[cardSections.size()];
                 this.filteredCardSections = filteredCardSections;
             }
 
-            @Override
-            public void accept(Object[] results) {
-                // Combined results follow the operation order, which follows the section order, so
-                // results[i] belongs to cardSections.get(i).
-                Validate.isTrue(cardSections.size() == results.length);
+            synchronized void didFinish(int index, SCRATCHOperationResult result) {
+                results[index] = result;
+                if (result.isCancelled()) {
+                    // Operations can be cancelled because their list is being replaced, so a
+                    // cancellation leaves filteredCardSections unchanged.
+                    return;
+                }
 
+                boolean isStillLoading = false;
                 List<CardSection> filteredSections = new ArrayList<CardSection>(cardSections.size());
                 for (int i = 0; i < results.length; i++) {
-                    SCRATCHOperationResult result = (SCRATCHOperationResult) results[i];
-                    if (result.isCancelled()) {
-                        // Returning here leaves filteredCardSections unchanged, whereas failed
-                        // sections are simply dropped.
-                        return;
-                    } else if (result.isSuccess() && isListContainsData(result.getSuccessValue())) {
+                    if (results[i] == null) {
+                        isStillLoading = true;
+                    } else if (!results[i].isCancelled() && results[i].isSuccess() && isListContainsData(results[i].getSuccessValue())) {
                         filteredSections.add(cardSections.get(i));
                     }
+                }
 
+                if (filteredSections.isEmpty() && isStillLoading) {
+                    // Too early to tell that no section has data.
+                    return;
                 }
 
                 filteredCardSections.notifyEvent(filteredSections);
